On the outputs tab of a knowledge base, the two cards for generating a document or an image always share one row at equal width, and each label is held to a single line. On a narrow screen, in split screen, with a large system font or in a language with longer words, the label gets cut off, so people cannot read what the card does. Keep the cards side by side while both labels fit, and put them one above the other at full width when they do not. If full width is still too narrow, let the label take a second line before it is shortened.

The two generate cards sit in a `Row` that fills the width, and each carries `Modifier.weight(1f)`. The row therefore splits whatever width it has into two equal halves, with `CardGap` between them, and never asks whether a half is wide enough for what goes in it. The label is the part that gives way, because it holds the weight inside the card and is limited to `maxLines = 1` with `TextOverflow.Ellipsis`.

The numbers get tight quickly. `ContentPadding` takes 22 dp on each side, so a 360 dp wide window leaves 316 dp. Taking off the 12 dp gap and halving gives 152 dp per card. From that, the card still has to pay for its own chrome, including the trailing "›", before the label gets anything. A label of a few characters survives that, and a longer translation or an enlarged font probably does not.

This matters because the label is what tells the cards apart in words. The icon and its tint differ between the two, but an icon followed by a clipped word is a poor description of an action that starts generating something. People who turn up the font size do so to read more easily, and the present layout answers them by showing fewer letters.

What I want is a layout decided by the content. Each card can report the width at which nothing in it has to shrink, which is its maximum intrinsic width. If both cards report a width that fits in half the row, they stay side by side. If either one does not fit, both go to full width and stack. Deciding for the pair keeps the two cards the same size, so neither looks more important than the other.

The obvious alternative is a breakpoint: `BoxWithConstraints` and a fixed dp value below which the cards stack. I don't like it here, because the right value depends on the translated text and on the font scale as well as on the window. A number tuned for one language would stack too early in another and too late in a third. I would also have to fold the font scale in by hand, and someone would have to retune it whenever the card's padding or icon changes.

Another option is to shrink the font or simply let the label wrap inside the half-width card. Shrinking works against the person who asked for larger text. Wrapping in a half-width card breaks short labels across lines and can leave the two cards at different heights next to each other. Stacking has neither problem, and its only cost is some vertical space in a list that scrolls anyway.

So I write a small private composable around Compose's `Layout`. It reads `maxIntrinsicWidth` from each measurable, compares it with the column width, and then measures every card once with `Constraints.fixedWidth`. All of this happens during measurement, so there is no state to remember and no first frame in the wrong arrangement. Because the result depends on the incoming constraints and on the cards' own text, a resized window or a changed font scale should lead to a fresh decision without extra code.

Take a card that needs 140 dp in the 360 dp window, with the other needing no more than that. Today both cards get 152 dp and everything fits. Under the new rule 140 is not above 152, so they stay side by side at 152 dp with the same 12 dp gap, and nothing looks different. The comparison is `<=`, so a card that needs exactly the column width also stays in the row.

Now let one card need 180 dp, because of a longer word or a larger font. Today it still gets 152 dp, so the label has to lose 28 dp and ends in an ellipsis. Under the new rule 180 exceeds 152, both cards are measured at 316 dp, and the second goes below the first. If each is 70 dp tall, the block is 152 dp tall: two heights plus one gap. In a 600 dp window the same card has a column of 272 dp and goes back into the row.

One case is left: a very large font in a very narrow window, where even the full width is too small. For that I raise the label to `maxLines = 2` and keep the ellipsis as the last resort. This does not disturb the row arrangement, since cards only sit side by side when their unwrapped width fits, and there the label has no reason to break. A second line can therefore only show up in the stacked arrangement.

The order of the cards carries over: the document card comes first, so it is at the start of the row or on top of the stack. I place with `placeRelative`, which mirrors the row for right-to-left languages as `Row` does. The integer division can leave a single pixel unused at the end of the row when the width does not split evenly. I accept that, because it is invisible and keeps both cards exactly equal.

What the cards do stays as it is. The literals "doc" and "image" still reach `onGenerate` unchanged, and the note about them moves along with the two calls. The 26 dp below the cards is passed in as the modifier, so the distance to the section title holds in both arrangements. `CardGap` now serves as the vertical distance as well, so it gets a comment saying so. The file's opening description should also mention that the cards may stack.

There is one assumption to check. Intrinsic widths work for ordinary rows, text, padding and fixed sizes, but not for children built on subcomposition. The icon block comes from the design system and is probably a plain fixed-size box, in which case the query is safe. If it ever moved to something like `BoxWithConstraints`, asking for the intrinsic width would likely fail, and a quick run of the tab would show that at once.

A test should pin down the arrangement, not pixel values. With a wide container, both cards should share the same top edge and have equal widths. With a container too narrow for the labels, or a strongly raised font scale, the second card's top should sit below the first card's bottom and both should span the full width. I would also tap each card in both arrangements and check that `onGenerate` receives "doc" and "image", since the handlers must not depend on where a card is placed.

@@ -1,7 +1,8 @@
 /*
  * Renders a knowledge base's outputs tab as one lazy list. At the top are two cards for generating
- * a new output and a section title. Below them comes exactly one of four things: an error view, a
- * loading skeleton, an empty message, or the paged output rows followed by a load-more control.
+ * a new output, side by side or stacked depending on the room their labels need, and a section
+ * title. Below them comes exactly one of four things: an error view, a loading skeleton, an empty
+ * message, or the paged output rows followed by a load-more control.
  * All data arrives through KnowledgeBaseOutputsUiState and every tap goes out through the
  * callbacks, so these composables keep no state beyond one remembered interaction source.
  */
@@ -28,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.jiliu.R
@@ -43,6 +46,10 @@
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 
 private val ContentPadding = PaddingValues(start = 22.dp, top = 16.dp, end = 22.dp, bottom = 40.dp)
+/**
+ * Space between the two generate cards, horizontal when they share a row and vertical when they are
+ * stacked.
+ */
 private val CardGap = 12.dp
 private val CardShape = RoundedCornerShape(16.dp)
 /**
@@ -68,27 +75,7 @@
 
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = ContentPadding) {
         item {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 26.dp),
-                horizontalArrangement = Arrangement.spacedBy(CardGap),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The literals "doc" and "image" go to onGenerate unchanged, and GenerateCard also
-                // compares against "image" to pick its icon and colors, so renaming one affects
-                // both.
-                GenerateCard(
-                    outputType = "doc",
-                    label = stringResource(R.string.kb_detail_output_doc),
-                    onClick = onGenerate,
-                    modifier = Modifier.weight(1f),
-                )
-                GenerateCard(
-                    outputType = "image",
-                    label = stringResource(R.string.kb_detail_output_image),
-                    onClick = onGenerate,
-                    modifier = Modifier.weight(1f),
-                )
-            }
+            GenerateCards(onGenerate = onGenerate, modifier = Modifier.padding(bottom = 26.dp))
         }
         item {
             Text(
@@ -137,6 +124,68 @@
     }
 }
 
+/**
+ * The two cards that start a new output, document first.
+ */
+@Composable
+private fun GenerateCards(
+    onGenerate: (outputType: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RowOrStack(modifier = modifier) {
+        // The literals "doc" and "image" go to onGenerate unchanged, and GenerateCard also
+        // compares against "image" to pick its icon and colors, so renaming one affects both.
+        GenerateCard(
+            outputType = "doc",
+            label = stringResource(R.string.kb_detail_output_doc),
+            onClick = onGenerate,
+        )
+        GenerateCard(
+            outputType = "image",
+            label = stringResource(R.string.kb_detail_output_image),
+            onClick = onGenerate,
+        )
+    }
+}
+
+/**
+ * Lays its cards out in equal columns while every card fits its column unshortened, and otherwise
+ * stacks all of them at full width. Needs at least one card and a bounded width.
+ */
+@Composable
+private fun RowOrStack(modifier: Modifier = Modifier, cards: @Composable () -> Unit) {
+    Layout(content = cards, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = CardGap.roundToPx()
+        val columnWidth = (width - gap * (measurables.size - 1)) / measurables.size
+        // The max intrinsic width is what a card needs to show its label on one line, so the
+        // choice follows the translation and the font scale as well as the window width.
+        val sideBySide =
+            measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= columnWidth }
+        val cardWidth = if (sideBySide) columnWidth else width
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(cardWidth)) }
+        val height =
+            if (sideBySide) {
+                placeables.maxOf { it.height }
+            } else {
+                placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += cardWidth + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun GenerateCard(
     outputType: String,
@@ -172,7 +221,9 @@
             color = colors.text,
             fontSize = 14.5.sp,
             fontWeight = FontWeight.Medium,
-            maxLines = 1,
+            // Cards share a row only when the label fits on one line, so a second line is used
+            // only by a stacked card whose full width is still too narrow.
+            maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
         )
